The media settings can be set one by one before the streaming SDK is started: the user, the media config and the FEC switch. Today such a value goes straight to an SDK that has not been initialised and is remembered as delivered, so setting it again after start-up does nothing. Settings given early should be kept and reach the SDK once it is initialised, in the usual order of user, config, FEC. Only the most recent value of each should arrive, including the latest token for a user. Once the SDK is running, the setters should behave as they do now.

The three setters all work the same way. Each compares its argument with a field, calls FenriRiaAPI when the two differ, and then stores the argument in that field. None of them looks at mIsInit, although the class tracks it and sets it at the end of initSdk. The setters are public, so nothing stops a caller from using one before the SDK has been started.

That ordering matters because of what the fields mean. mOpenFec, mConfig and mUid stand for the last value passed on, and they are updated whether or not the SDK was ready. What FenriRiaAPI does with a value that arrives before its own initialisation still has to be checked, but the fixed order in initMediaSDKSetting, with initSdk first, suggests it is probably not meant to be called that early.

If the early value is lost, the class also blocks the cure. Take setOpenFec(true), then initSdk(), then setOpenFec(true) again. Under the present lines the first call reaches FenriRiaAPI ahead of initialisation and sets mOpenFec to true. The last call finds true equal to true and does nothing. The only way to get the switch through is to turn it off and on again, which no caller would guess.

With the new lines the first call only records true in mWantedOpenFec, because pushOpenFec sees that mIsInit is false. When initSdk finishes it sets mIsInit and runs the push functions. At that point mOpenFec is false and the wanted value is true, so openFec(true) is called once, after initialisation. The repeated call then finds the two equal and does nothing, which is now correct.

The cause is that one field does two jobs: what the caller asked for and what the SDK has been told. I want to separate them. The existing fields keep the meaning of last value passed, and a second set holds what was asked for. Each setting then gets one small private function that compares the two and calls the SDK only when it is initialised and they differ.

There are simpler candidates. Having every setter call initSdk first would guarantee the order, but it would start the SDK as a side effect of flipping a switch, at a moment the application did not choose. Dropping early calls would be worse, since the value would be lost on purpose. A queue of deferred calls would work, but it would replay stale values one after another, when only the last one matters.

Starting each wanted value from its passed counterpart keeps the defaults quiet. If nobody touches FEC before initSdk, mWantedOpenFec and mOpenFec are both false and nothing is sent. The same holds for the config and the uid. So a plain initSdk() with no earlier settings makes no extra setting calls, and the new work there only shows when something was asked for in advance.

The user is the delicate case, because it carries a uid and a token. The present condition ignores non-positive uids and a uid equal to mUid, and the token travels only with a new uid. I keep that condition as it is. After start-up, a second call for uid 7 with a different token is still ignored, because mUid is already 7. That may be worth a separate discussion, but it is not part of this need.

Before start-up the same condition gives a different and better answer. mUid is still 0, since nothing has been passed, so each valid call replaces the held pair. With setUserInfo(7, "token") followed by setUserInfo(7, "token2") and then initSdk(), the present lines send uid 7 with "token" early and ignore "token2". The new lines send uid 7 with "token2", once, after initialisation. Callers can notice this, and it is the sensible reading: no token has been used yet, so the newest should win.

initMediaSDKSetting needs some thought too. If it kept calling initSdk first, any values held from earlier would be pushed during initialisation and then immediately replaced by its own arguments. Suppose setOpenFec(true) and setUserInfo(7, "a") came early, followed by initMediaSDKSetting(8, "b", "cfg", false). The SDK would see user 7 and FEC on, then user 8 and FEC off, for no reason.

So I let it record its arguments first and call initSdk last. On a first run the setters only store values, and initSdk then pushes user, config and FEC in that order, so the SDK gets uid 8 with "b", then "cfg", and no FEC call at all. When the SDK is already running, the setters push at once in the same order and initSdk returns early. The order seen by FenriRiaAPI is therefore the same in both situations, with the test mode call still ahead of the settings.

Failure deserves a look. The passed field is updated only after the SDK call returns, as today, so if the call throws, the setting is still seen as undelivered and a later setter call tries again. mIsInit is set before the pushes run, which it has to be because they check it. If initialisation itself throws, mIsInit stays false and the wanted values remain for the next attempt.

Existing callers should see nothing new. The tests I know of go through initMediaSDKSetting with uid 7, "token", "cfg" and true, then repeat it with "token2", then switch to uid 8 with "cfg2" and false. On a fresh object the first call still initialises and sends all three, the second sends nothing, and the third sends all three again. That test class also walks the instance fields by reflection, probably to reset the singleton, so the additional fields should be plain instance fields like the others.

New tests should pin the early path. One sets user, config and FEC before initSdk and checks that FenriRiaAPI receives nothing until then, and afterwards receives each once in order. Another sets two tokens for one uid early and expects the second. A third sets FEC to true and back to false before start-up and expects no FEC call. A last one sets values early, calls initMediaSDKSetting with different ones, and checks that the early ones never arrive.

@@ -1,8 +1,10 @@
 /*
  * Holds the streaming SDK setup and the MediaApi objects for each session type, shared through the
  * single instance from getInstance. initMediaSDKSetting runs SDK init, user info, media config and
- * FEC in that order. Each setter passes its value to FenriRiaAPI only when it differs from the
- * last one passed, so repeated calls cost nothing. initMediaApi creates at most one MediaApi for
+ * FEC in that order. Each setter records the wanted value and passes it to FenriRiaAPI only when
+ * it differs from the last one passed, so repeated calls cost nothing. Values set before initSdk
+ * are held, and the latest of each is passed once the SDK is initialised.
+ * initMediaApi creates at most one MediaApi for
  * session type 1 and one for all other types. getMediaApi hands those same objects to views such
  * as the MediaView built in createMediaView.
  */
@@ -36,15 +38,28 @@
     }
 
     private var mIsInit = false
+
+    // Last values passed to FenriRiaAPI.
     private var mOpenFec = false
     private var mConfig = ""
     private var mUid = 0L
+
+    // Values asked for by callers. They start equal to the passed ones, so nothing is sent for a
+    // setting that was never touched, and run ahead of them only until the SDK is initialised.
+    private var mWantedOpenFec = mOpenFec
+    private var mWantedConfig = mConfig
+    private var mWantedUid = mUid
+    private var mWantedToken = ""
+
     private var mOwnerMediaApi: MediaApi? = null
     private var mLiveMediaApi: MediaApi? = null
     private var mGameReport: GameReport? = null
     val gameReport: GameReport?
         get() = mGameReport
 
+    /**
+     * 初始化SDK，并下发初始化之前设置的用户信息、媒体配置和FEC开关
+     */
     fun initSdk() {
         if (mIsInit) {
             //已经初始化过了
@@ -62,41 +77,43 @@
             FenriRiaAPI.instance().setTestMode(4)
         }
 
+        // The push functions do nothing until this is set.
         mIsInit = true
+
+        pushUserInfo()
+        pushMediaConfig()
+        pushOpenFec()
     }
 
     fun setOpenFec(openFec: Boolean) {
-        if (mOpenFec != openFec) {
-            Logger.d(TAG, "openFec: $openFec")
-            FenriRiaAPI.instance().openFec(openFec)
-            mOpenFec = openFec
-        }
+        mWantedOpenFec = openFec
+        pushOpenFec()
     }
 
     fun setMediaConfig(config: String) {
-        if (mConfig != config) {
-            Logger.d(TAG, "config: $config")
-            FenriRiaAPI.instance().setMediaConfig(config)
-            mConfig = config
-        }
+        mWantedConfig = config
+        pushMediaConfig()
     }
 
     fun setUserInfo(uid: Long, token: String) {
-        // Non-positive uids and repeats of the current uid are ignored. The token is only passed
-        // along with a new uid, so a changed token for the same uid is not forwarded.
+        // Non-positive uids and repeats of the uid already passed are ignored. The token is only
+        // passed along with a new uid, so a changed token for that same uid is not forwarded.
+        // Before initSdk no uid has been passed yet, so the latest uid and token replace any
+        // held ones.
         if (mUid != uid && uid > 0) {
-            Logger.d(TAG, "setUserInfo uid: $uid")
-            FenriRiaAPI.instance().userId = uid
-            FenriRiaAPI.instance().key = token
-            mUid = uid
+            mWantedUid = uid
+            mWantedToken = token
+            pushUserInfo()
         }
     }
 
     fun initMediaSDKSetting(uid:Long,userToken:String,config:String,openFec:Boolean){
-        initSdk()
+        // Recorded before initSdk, so that these values replace any held ones instead of
+        // following them. On the first run initSdk passes them on, in this same order.
         setUserInfo(uid,userToken)
         setMediaConfig(config)
         setOpenFec(openFec)
+        initSdk()
     }
 
     /**
@@ -135,4 +152,38 @@
     override fun setGameMediaReport(report: GameReport) {
         mGameReport = report
     }
+
+    /**
+     * 下发用户信息，SDK未初始化或uid没有变化时不处理
+     */
+    private fun pushUserInfo() {
+        if (mIsInit && mUid != mWantedUid) {
+            Logger.d(TAG, "setUserInfo uid: $mWantedUid")
+            FenriRiaAPI.instance().userId = mWantedUid
+            FenriRiaAPI.instance().key = mWantedToken
+            mUid = mWantedUid
+        }
+    }
+
+    /**
+     * 下发媒体配置，SDK未初始化或配置没有变化时不处理
+     */
+    private fun pushMediaConfig() {
+        if (mIsInit && mConfig != mWantedConfig) {
+            Logger.d(TAG, "config: $mWantedConfig")
+            FenriRiaAPI.instance().setMediaConfig(mWantedConfig)
+            mConfig = mWantedConfig
+        }
+    }
+
+    /**
+     * 下发FEC开关，SDK未初始化或开关没有变化时不处理
+     */
+    private fun pushOpenFec() {
+        if (mIsInit && mOpenFec != mWantedOpenFec) {
+            Logger.d(TAG, "openFec: $mWantedOpenFec")
+            FenriRiaAPI.instance().openFec(mWantedOpenFec)
+            mOpenFec = mWantedOpenFec
+        }
+    }
 }
